Picking a point on the store chart shows that row's two figures above it, but nothing says which day or month they belong to, and the axis labels are too sparse to tell. A tapped point also disappears 200 ms after release, and touching again within that time loses the new pick. Show the picked row's date on the chart and mark its place on both lines. Keep a pick for two seconds after the finger lifts, unless the page takes over the gesture. Let a new touch keep its pick, and return to the totals when new figures arrive.

When a point on the chart is selected, the listener selects comeLayout and the texts above the chart show that row's yks and lzrs. Nothing in that reaction names the row. The x axis is little help, because its label count is forced to 2 for day data and 6 for month data, and the comment there admits that labels may fall between rows. Someone reading a figure from the middle of the day view has to guess its date.

The second half of the problem is time. On ACTION_UP or ACTION_CANCEL the touch listener posts a lambda that runs after 200 ms, restores ljyks and ljlzrs, clears the highlight and unselects comeLayout. That is just tolerable for two numbers already read during a drag. For a tap, where the chart probably selects the point only as the finger lifts, it leaves a fifth of a second. A date drawn on the chart would be unreadable in that time, so the hold has to change together with the display.

The same lambda has a flaw of its own: it is anonymous and nothing cancels it. Suppose a finger lifts at 0 ms and touches again at 150 ms. The lambda still runs at 200 ms, drops whatever the second gesture has selected and puts the totals back under a moving finger. A longer hold would make this collision common, so the reset has to become something that ACTION_DOWN can cancel.

For the display I implement the chart library's IMarker directly in a small nested class, PickedRowMarker, which draws on the canvas. The library's ready-made marker view would need a layout resource, and the content here is one short string and two circles. Adding the date to comeNum or comeAmount would be simpler still, but those views hold plain figures, and a mixed string there would change what they mean.

The marker keeps no copy of the rows. It asks the x axis for its value formatter and formats the picked entry's x, so the label always describes what is drawn. The alternative is to look the row up in customInfo, as the selection listener does, but the comment in that listener says that the chart keeps its entries when a later answer has no rows. A marker reading customInfo would then find nothing, or the wrong range. The formatter was set together with the drawn lines, so it cannot disagree with them.

Using the formatter also keeps one spelling of dates on the screen. For day data, a row at index 3 whose tjr is "240315" is labelled "03/15", exactly as an axis label for that row would read. For month data, "2403" becomes "03月". The formatter truncates fractional values, but a picked entry always has a whole index as its x, so truncation never moves the label to a neighbouring row. Today the same pick produces the two figures and no date at all.

The texts show two figures while the chart reports a single Entry, so I also want the place of both figures visible. For each data set in the chart's line data, the marker finds the entry at the picked x and converts it to pixels through the transformer of that set's own axis. This matters because the two series use different axes, and one shared transformer would put one dot at the wrong height. Each dot takes its line's colour and has a white ring, so it stands out where the lines cross.

The dots also have to respect the entry animation. While the chart animates, the lines probably rise by the animator's y phase, so the marker multiplies the entry's y by that phase before converting it. A value of 20 at phase 0.5 is marked at the height of 10 and reaches 20 when the animation ends. Without this, a point picked right after a tab switch would have dots floating above its line.

The label sits at the top of the plot area, beside the picked position rather than centred over it. Centred, it would cover a dot whenever a value is near the axis top. It goes to the right when it fits and to the left otherwise. With the plot ending at 1000 px, a pick at 950 px, a gap of 16 px and a label 120 px wide, the right side would end at 1086 px, so the label starts at 814 px instead. The 8 dp gap is larger than the 4.5 dp a dot occupies with its ring, so the label stays clear of the dots. Only in a plot too narrow for either side does the label stop at the left edge and possibly overlap them.

For the hold I turn the lambda into one Runnable, dropPicked, which calls clearPicked. A lifted finger posts it after 2000 ms, and ACTION_DOWN removes it. In the earlier example, the touch at 150 ms now cancels the pending reset, and if that finger lifts at 900 ms, the pick goes away at 2900 ms. ACTION_CANCEL keeps the 200 ms delay: there the scroll view has probably taken the gesture, the user is moving the page, and a lingering label would only distract.

A two-second hold creates a case that was rare before. Someone can pick a point, tap the other tab and receive the new answer while the highlight is still set. fetchData writes the new totals but does not touch the highlight, so the marker would name a row the user never picked, next to totals. I therefore let the answer go through clearPicked, which cancels the pending reset, clears the highlight, unselects comeLayout and shows the totals. The totals come from the same customInfo that was just assigned, so the two texts receive the values they receive now.

If the answer or its result is null, the block in fetchData is skipped as it is today, and a held pick stays until its timer ends. At that point customInfo is null and the texts become empty, just as the present delayed reset would leave them, only later. onNothingSelected shares showTotals with the reset, so the way back to the totals is written once. It does not need to clear the highlight, because the chart calls it when nothing is highlighted any more.

The longer delay also makes it more likely that the screen closes while a reset is pending. I remove dropPicked in onDestroyView before calling super, while the binding should still be usable; whether the base class releases the binding earlier still has to be checked. The host fragment creates this one with StoreCustomFragment(dpid ?: ""), and that constructor is not involved, so nothing changes for it.

Tests should pin down the timing first: a pick survives 200 ms after ACTION_UP, is gone after 2000 ms, is gone after 200 ms following ACTION_CANCEL, and survives when ACTION_DOWN arrives before the reset. A second test should deliver an answer during the hold and expect the new totals, an unselected comeLayout and no highlight. For the marker, a day row and a month row should give "03/15" and "03月", and a pick at the last row should place the label left of it. The look of the dots on both axes is best checked on a device.

@@ -2,18 +2,24 @@
  * Shows a store's day or month figures as a two-axis line chart, with summary texts above it.
  * fetchData sends dpid and a range flag, stores the answer in customInfo and passes its rows to
  * renderChart; the day and month tabs call fetchData again. customInfo is the state every listener
- * reads: a selected point shows that row's yks and lzrs, while deselecting or lifting the finger
- * puts back the totals ljyks and ljlzrs. A touch listener decides when the enclosing scroll view
- * may take a gesture that starts on the chart.
+ * reads: a selected point shows that row's yks and lzrs, while deselecting, a new answer or the end
+ * of a short hold after the finger lifts puts back the totals ljyks and ljlzrs. PickedRowMarker
+ * draws the date of the selected row on the chart and a dot on each line. A touch listener decides
+ * when the enclosing scroll view may take a gesture that starts on the chart.
  */
 package com.rensarix.octopus_home.ui.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
@@ -23,7 +29,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.quaravel.libs.common.bean.BaseReq
 import com.quaravel.libs.common.bean.CommonResp
 import com.quaravel.libs.common.binding.ClickHandler
@@ -64,10 +73,19 @@
      */
     private var customInfo: StoreCustomInfo? = null
 
+    /**
+     * Ends the hold of a picked row. It is one instance, so that a new touch, a new answer or the
+     * end of the view can cancel it while it is pending.
+     */
+    private val dropPicked = Runnable { clearPicked() }
+
     override fun getLayoutId(): Int = R.layout.fragment_store_custom
 
     override fun initView() {
         bindingView.comeChart.setNoDataText("")
+        // The marker reads everything it draws from the chart, so it is set once and stays valid
+        // for every later answer.
+        bindingView.comeChart.setMarker(PickedRowMarker(bindingView.comeChart))
         // The screen opens on day data, with the day tab marked selected.
         fetchData(true)
         bindingView.comeDay.isSelected = true
@@ -102,7 +120,7 @@
         bindingView.comeChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
                 // comeLayout stays selected while a point is highlighted, until onNothingSelected
-                // or the delayed reset after the finger lifts.
+                // the delayed reset after the finger lifts, or a new answer.
                 bindingView.comeLayout.isSelected = true
                 // With no entry given, index 0 is used; the row at that index supplies the texts.
                 // The chart keeps its entries when a later answer has no rows, so an index may
@@ -112,9 +130,7 @@
             }
 
             override fun onNothingSelected() {
-                bindingView.comeLayout.isSelected = false
-                bindingView.comeNum.text = customInfo?.ljyks
-                bindingView.comeAmount.text = customInfo?.ljlzrs
+                showTotals()
             }
         })
         // 触摸图表时控制父布局是否拦截触摸事件
@@ -127,6 +143,8 @@
             when (event.action.and(MotionEvent.ACTION_MASK)) {
                 MotionEvent.ACTION_DOWN -> {
                     bindingView.rootScrollView.requestDisallowInterceptTouchEvent(true)
+                    // A reset left over from the last gesture must not drop what this one picks.
+                    bindingView.rootScrollView.removeCallbacks(dropPicked)
                     comeDownX = event.x
                     comeDownY = event.y
                 }
@@ -146,18 +164,41 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     bindingView.rootScrollView.requestDisallowInterceptTouchEvent(false)
-                    // After 200 ms the highlight is dropped and the totals return, so a picked
-                    // value stays visible only briefly after release.
-                    bindingView.rootScrollView.postDelayed({
-                        bindingView.comeNum.text = customInfo?.ljyks
-                        bindingView.comeAmount.text = customInfo?.ljlzrs
-                        bindingView.comeChart.highlightValues(null)
-                        bindingView.comeLayout.isSelected = false
-                    }, 200)
+                    // A lifted finger leaves the picked row readable for a while. A cancelled
+                    // gesture now belongs to the scroll view, so its row goes away quickly.
+                    val lifted = event.action.and(MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                    bindingView.rootScrollView.postDelayed(dropPicked, if (lifted) PICK_HOLD_MS else PICK_CANCEL_MS)
                 }
             }
             false
         }
+    }
+
+    /**
+     * The timer for a picked row may still be pending when the view goes away.
+     */
+    override fun onDestroyView() {
+        bindingView.rootScrollView.removeCallbacks(dropPicked)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the totals of the current answer back in place of a picked row's figures.
+     */
+    private fun showTotals() {
+        bindingView.comeLayout.isSelected = false
+        bindingView.comeNum.text = customInfo?.ljyks
+        bindingView.comeAmount.text = customInfo?.ljlzrs
+    }
+
+    /**
+     * Drops the picked row, if any: the highlight goes, and the marker with it, and the totals
+     * return. A pending timer has nothing left to do and is cancelled.
+     */
+    private fun clearPicked() {
+        bindingView.rootScrollView.removeCallbacks(dropPicked)
+        bindingView.comeChart.highlightValues(null)
+        showTotals()
     }
 
     /**
@@ -175,8 +216,9 @@
             val resp = CommonModel.instance.requestWithCallback<CommonResp<StoreCustomInfo>>("https://msvr-test.example/msvr-api/0523230223000001", param, StoreCustomInfoTypeToken().type, null)
             customInfo = resp?.result
             customInfo?.let {
-                bindingView.comeNum.text = it.ljyks
-                bindingView.comeAmount.text = it.ljlzrs
+                // A row picked from the previous answer means nothing in this one, so the new
+                // totals are shown without a highlight.
+                clearPicked()
                 renderChart(it.dataList, isDaily)
             }
         }
@@ -226,7 +268,8 @@
             xAxis.setYOffset(3f)
             xAxis.setTextColor(Color.parseColor("#989BA3"))
             // Forced counts space 2 labels for day data and 6 for month data evenly, so they may
-            // fall between rows; the formatter truncates such values.
+            // fall between rows; the formatter truncates such values. PickedRowMarker asks the same
+            // formatter for the picked row's label, always at a whole row index.
             xAxis.setLabelCount(if (isDaily) 2 else 6, true)
             val leftAxis = this.getAxisLeft()
             leftAxis.setAxisMinimum(0F)
@@ -277,6 +320,86 @@
         }
     }
 
+    private companion object {
+        /** How long a picked row stays on screen after the finger lifts. */
+        const val PICK_HOLD_MS = 2000L
+
+        /** The same for a gesture that the scroll view has taken over. */
+        const val PICK_CANCEL_MS = 200L
+    }
+
+    /**
+     * Marks the picked row: a dot on every line at that row, and a bubble with the row's date at the
+     * top of the plot area. Lines, colours and date all come from the chart itself, so the marker
+     * always describes the rows that are drawn.
+     */
+    private class PickedRowMarker(private val chart: CombinedChart) : IMarker {
+
+        private val noOffset = MPPointF.getInstance(0f, 0f)
+        private val dotRadius = Utils.convertDpToPixel(3f)
+        private val dotRing = Utils.convertDpToPixel(1.5f)
+        // Wider than a dot with its ring, so the bubble beside the picked row leaves the dots free.
+        private val gap = Utils.convertDpToPixel(8f)
+        private val padding = Utils.convertDpToPixel(6f)
+        private val corner = Utils.convertDpToPixel(4f)
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.parseColor("#1882FB")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.WHITE
+            this.textSize = Utils.convertDpToPixel(11f)
+        }
+        private val bubble = RectF()
+        private var rowX = 0f
+        private var label = ""
+
+        // draw places the dots and the bubble itself, so no offset applies.
+        override fun getOffset(): MPPointF = noOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = noOffset
+
+        override fun refreshContent(entry: Entry?, highlight: Highlight?) {
+            rowX = entry?.getX() ?: 0f
+            label = chart.getXAxis().getValueFormatter().getFormattedValue(rowX)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            chart.getLineData()?.getDataSets()?.forEach { drawDot(canvas, it) }
+            if (label.isNotEmpty()) drawBubble(canvas, posX)
+        }
+
+        private fun drawDot(canvas: Canvas, dataSet: ILineDataSet) {
+            val entry = dataSet.getEntryForXValue(rowX, Float.NaN) ?: return
+            // The y phase keeps the dot on its line while the chart is still animating; each line
+            // is converted with the scale of its own axis.
+            val point = floatArrayOf(entry.getX(), entry.getY() * chart.getAnimator().getPhaseY())
+            chart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(point)
+            dotPaint.color = Color.WHITE
+            canvas.drawCircle(point[0], point[1], dotRadius + dotRing, dotPaint)
+            dotPaint.color = dataSet.getColor()
+            canvas.drawCircle(point[0], point[1], dotRadius, dotPaint)
+        }
+
+        private fun drawBubble(canvas: Canvas, posX: Float) {
+            val area = chart.getViewPortHandler()
+            val width = textPaint.measureText(label) + padding * 2
+            val height = textPaint.descent() - textPaint.ascent() + padding
+            // Right of the picked row if it fits there, otherwise left of it, but never past the
+            // left edge of the plot area.
+            val left = if (posX + gap + width <= area.contentRight()) {
+                posX + gap
+            } else {
+                maxOf(posX - gap - width, area.contentLeft())
+            }
+            val top = area.contentTop()
+            bubble.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(bubble, corner, corner, bubblePaint)
+            // drawText expects the baseline, which lies -ascent below the top of the text.
+            canvas.drawText(label, left + padding, top + padding / 2 - textPaint.ascent(), textPaint)
+        }
+    }
+
     class DateAxisFormatter(private val list: List<StoreCustomBean>, private val isDaily: Boolean) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             // A value in [0, size) is truncated to a row index, e.g. 2.7 reads row 2. tjr is
